The video management grid asks the server for all of an artist's videos at once, with a page size of 10000. An artist with a large collection makes the first screen wait for one very large response and holds every item in memory. Anything past 10000 can never be reached. The grid should load a modest page first and fetch further pages as the user scrolls to the end. Select-all should keep covering videos that load later. Reloading after a delete should start cleanly from the first page, with the select-all control shown as unselected.

Today `startData` sends one GET to the page endpoint with `size` set to "10000" and `current` set to "1". It clears the shared `list`, adds whatever came back under `records`, and notifies the adapter. The endpoint is clearly paginated, but the screen sidesteps that by asking for a page big enough to hold everything. That has two costs. The first render waits on the largest possible response, and everything is bound into the grid at once. Past 10000 videos the rest silently never appear, because nothing ever asks for page 2.

What I want is ordinary incremental loading. Ask for page 1 with a reasonable size. Keep track of which page was last applied. When the user stops scrolling with the last item on screen, ask for the next page and append it. The request parameters keep their names, `size`, `current` and `artistid`, and the callback still uses the `records` key. Only the values change, so nothing the server relies on moves.

I split the current method in two. `startData` remains the entry point for "start over". The initial load in `initView` and both delete callbacks in `delAll` already call it, so they keep working with no change. It bumps a generation counter, resets `currentPage` to 0 and `hasMore` to true, then loads page 1. A new `loadPage(page)` sends the request, and a small `loadNextPage` asks for `currentPage + 1` only when more pages are expected and at least one page has landed. I set `PAGE_SIZE` to 30. A grid of thumbnails probably needs more than a screenful to scroll, and 30 should overfill a typical phone screen. That matters because the trigger below only fires after a scroll.

The trigger sits on the GridView's scroll listener. I thought about doing the check in `onScroll`, which fires on every frame of a fling and also after layout changes. Using it would need an in-flight lock to avoid a burst of identical requests. The only callback method this screen uses is `onSuccess`, so a failed request would leave that lock set for good and paging would stop until the next reload. Instead I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `adapter.getCount() - 1` or beyond. That fires once per gesture that comes to rest at the bottom. If a page request fails, the next scroll to the bottom simply tries again. Whether `HttpCallback` offers a failure hook is still worth checking later, but this design does not depend on one.

Without a lock, two quick gestures at the bottom can send the same page twice. A page request can also still be in flight when a delete triggers a reload. Both are handled on arrival. Each `loadPage` call captures the current `loadGeneration` and its own `page`. In `onSuccess` the response is applied only if the generation is unchanged and `page == currentPage + 1`. A duplicate page 2 arriving after the first page 2 fails the second test, since `currentPage` is already 2. A page 2 from before a reload fails the generation test, and would fail the page test too, because `currentPage` went back to 0. So the list never receives the same beans twice or a page from stale data.

The end of the collection is found from the page length: `hasMore` becomes `objList.size() >= PAGE_SIZE`. The page response probably also carries totals, but the callback is built to extract only `records`. Changing how the response is parsed is out of scope, and the short-page test is enough. Take 75 videos. Today one request returns all 75. With the new code, page 1 returns 30 with `hasMore` true. The first bottom scroll brings 30 more, and the next brings 15, which sets `hasMore` false. Further bottom scrolls do nothing. With exactly 60 videos, pages 1 and 2 each return 30. One more request for page 3 comes back empty, `hasMore` turns false and nothing is appended. That costs one extra round trip, which I accept.

Page 1 and later pages apply their results differently. Page 1 clears `list` before adding, exactly as the current code does, so the adapter keeps its reference. Later pages only append. The existing empty-state block after `notifyDataSetChanged` stays as it is. It checks `adapter.getCount() == 0`, which after appending can only be true if page 1 was empty, so `ll_base` behaves as before.

Select-all needs attention, because it now covers a list that grows. The `ll_select` handler flips the tag between "0" and "1" and sets every loaded bean's flag. If the user taps select-all and then scrolls further, the new beans arrive unselected while the icon still claims everything is selected. Then a delete would quietly skip them. So when a later page arrives and `"1".equals(ll_select.getTag())`, each new bean is marked selected before it is added. I compare in that order so a missing tag cannot throw here, though the click handler itself still calls `getTag().equals(...)` as before.

The reverse problem already exists today and paging makes it more visible. After a delete, `startData` brings in fresh beans whose flags are all false. Yet `ll_select` may still hold "1" and show `icon_selected_at`, so the control lies about the grid. Since reloading is now an explicit "start over" step, applying page 1 also sets the tag back to "0" and shows `btn_blue_selcted`, the same pair the handler uses for the unselected state. The layout probably starts the tag at "0" with that icon, so on the very first load this changes nothing visible. The delete-all comment in `delAll` is updated to say the reload starts from the first page and clears select-all. The comment on the select-all case is updated to say that later pages follow its state.

Delete itself needs no code change. It still walks `list` and joins the selected ids with commas, so it acts on what is loaded and selected, which is what the user can see. Single ids still go in the path and several still go in `Ids`. Edit mode, the browse-mode tap that fetches the full record into `XMBGlobalData.vb`, and the owner check against `App.getMemberId()` are untouched. A tap's `position` still indexes `list` directly, because appended pages go to the end of that same list.

The class header comment said the videos were fetched in a single page request. That is no longer true, so it now says they arrive a page at a time as the grid is scrolled to its end. The scroll listener needs `android.widget.AbsListView`, which is the only new import. It belongs just before the `AdapterView` import to keep the alphabetical order.

Callers only start the activity with an `artistId` extra. None of that changes: the extras, the layout, the adapter constructor and the field names stay the same, and the new state is private. The screen is still opened the same way and shows the same grid, only filled incrementally.

A test should pin down a few things. Page 1 is requested with `size` 30 and `current` 1. A bottom-idle scroll requests `current` 2 only while the last page was full. A short page stops further requests. A duplicate or stale response leaves `list` unchanged, and a response from before a `startData` call is ignored. With select-all on, beans from a later page arrive selected. After a delete succeeds, `ll_select` carries "0" and the list holds only the new first page.

@@ -1,6 +1,7 @@
 /*
  * Shows in a grid the personal videos of the artist whose id arrives in the intent extras, fetched
- * in a single page request. When the logged-in member is that artist, a right-hand button switches
+ * a page at a time as the grid is scrolled to its end. When the logged-in member is that artist,
+ * a right-hand button switches
  * between browse and edit mode and shows a bottom bar with select-all and delete. In browse mode a
  * tapped item is fetched in full and handed to VideoHomesActivity through XMBGlobalData.vb; in
  * edit mode a tap toggles that bean's selection flag. Delete joins the selected ids with commas,
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -77,6 +79,22 @@
      * whether editing is allowed.
      */
     private String artistId = "";
+    /**
+     * Number of videos requested per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page whose results were applied to the list; 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE, which ends the collection.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every reload from the first page, so responses requested before it are dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getContentViewId() {
@@ -172,27 +190,79 @@
 
             }
         });
+        // Further pages are requested when a scroll comes to rest with the last item on screen.
+        // Only the idle state triggers a load, so one gesture asks for at most one page.
+        gv_photo.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Loading starts after the adapter is attached, so the success callback can refresh the
         // grid.
         startData();
     }
 
     /**
-     * Requests page 1 with a page size of 10000, filtered by artist id, so the whole collection
-     * arrives in one response. The callback is built with the key records.
+     * Starts over from the first page. Used for the initial load and after a deletion, so the
+     * list, the paging position and the select-all state reset together.
      */
     private void startData() {
+        loadGeneration++;
+        currentPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one applied, as long as the previous page was full.
+     */
+    private void loadNextPage() {
+        if (hasMore && currentPage > 0) {
+            loadPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE videos, filtered by artist id. The callback is built with the
+     * key records. A response is applied only if it belongs to the current load and is the page
+     * right after the last one applied; anything else is a duplicate or a leftover from before a
+     * reload and is dropped.
+     */
+    private void loadPage(final int page) {
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("size", "10000");
-        params.put("current", "1");
+        params.put("size", String.valueOf(PAGE_SIZE));
+        params.put("current", String.valueOf(page));
         params.put("artistid", artistId);
         httpGet(params, "https://api.videoapp.example/admin/personalvedio/page",
                 new HttpCallback<List<VedioBean>>("records") {
                     public void onSuccess(List<VedioBean> objList) {
-                        // The list contents are replaced rather than the list itself, which keeps
-                        // the adapter's reference valid. Selection flags start over because the
-                        // beans are new objects.
-                        list.clear();
+                        if (generation != loadGeneration || page != currentPage + 1) {
+                            return;
+                        }
+                        currentPage = page;
+                        hasMore = objList.size() >= PAGE_SIZE;
+                        if (page == 1) {
+                            // The list contents are replaced rather than the list itself, which
+                            // keeps the adapter's reference valid. Selection flags start over
+                            // because the beans are new objects, so select-all is reset to match.
+                            list.clear();
+                            ll_select.setTag("0");
+                            img_all.setImageDrawable(getResources().getDrawable(R.mipmap.btn_blue_selcted));
+                        } else if ("1".equals(ll_select.getTag())) {
+                            // Select-all is on, so videos arriving with a later page join it.
+                            for (int i = 0; i < objList.size(); i++) {
+                                objList.get(i).setSelect(true);
+                            }
+                        }
                         list.addAll(objList);
                         adapter.notifyDataSetChanged();
                         // An empty result shows the ll_base panel, and any items hide it.
@@ -209,7 +279,8 @@
     /**
      * ids is the comma-joined string built in onClick. A single id with no comma is appended to
      * the path, while several ids go in the Ids query parameter; for example "12" is sent as a
-     * path segment and "12,15" as Ids=12,15. Either way, success reloads the whole list.
+     * path segment and "12,15" as Ids=12,15. Either way, success reloads from the first page,
+     * which also clears the select-all state.
      */
     private void delAll(String ids) {
         if (list != null) {
@@ -244,7 +315,8 @@
                 break;
             case R.id.ll_select:
                 // The tag holds the select-all state as the string "0" or "1". Each press flips
-                // it, swaps the icon and sets every bean's flag to match.
+                // it, swaps the icon and sets every loaded bean's flag to match. Pages loaded
+                // afterwards follow the tag, and a reload from the first page resets it to "0".
                 if (ll_select.getTag().equals("0")) {
                     ll_select.setTag("1");
                     img_all.setImageDrawable(getResources().getDrawable(R.mipmap.icon_selected_at));
